The phone-binding screen reads the phone field again every time it needs the number. It reads it once to validate, once to request the code, again when the response arrives to open step two, and again when the user picks "retrieve password" or "log in" in the already-registered dialog.

If the field changes while the request is in flight, the rest of the flow continues with a number that never received the code. Step two then tries to bind the wrong number, or the retrieve and login screens open for the wrong account.

The number checked and sent when next is tapped should be the one used for the rest of that attempt.

Right now the click pipeline on `registerNextBtn` carries nothing useful. `RxView.clicks` emits a plain object, and every stage goes back to `mBinding.registerPhoneEt.getText().toString()` on its own. The `Predicate<Object>` reads the field to run `ViewUtil.checkMobilePhone`. The `Consumer<Object>` reads it again to call `HttpApi.sendRegisterVerifyCode(..., 2)`. Inside the response observer the field is read a third time for `setPhone` on `AccountBindingStepTwoFragment`. In the failure branch, the retrieve and login buttons read it a fourth and fifth time, and only when they are tapped.

The first two reads happen in the same click emission, so they agree. The later reads happen at other times. The response observer runs whenever the server answers, and the dialog buttons run whenever the user taps them.

Between the request and the response, the field is probably still editable. The loading dialog may be cancelable, and the clearable helper attached by `ClearTextUtil.setClearable` offers a one-tap way to wipe the field. Whatever the field holds when the answer arrives is what step two receives. Step two then verifies a code that was sent to a different number, and that number is passed on to the bind.

Here is an example. The user types 13800000000 and taps next, so the code goes to 13800000000. Before the response comes back, the user clears the field and starts typing 13900000000. The server answers success. Today step two opens with 13900000000, which has no code, so the bind either fails or targets a number the user never verified. With the change, step two opens with 13800000000, the number the code actually went to.

The same thing can happen on the failure branch. If the response has `result.data` true, today the retrieve or login screen opens for whatever the field holds at tap time. With the change, it opens for the number the server just said is registered.

The cleanest fix is to capture the number once and pass it through the rest of the flow. I add a `map` right after `throttleFirst` that turns each click into the field's current text, and retype the filter and the subscriber as `Predicate<String>` and `Consumer<String>`.

The filter then validates exactly the string that is sent. The subscriber receives it as a `final` parameter named `phone`, and every later use captures that one value: the request, `setPhone`, `NewRetrieveFragment.setAccount` and `LoginFragment.setAccount`. The anonymous classes and the lambda in that scope can all capture the parameter directly. `map` needs `io.reactivex.functions.Function`, which comes from the same package as the `Consumer` and `Predicate` the file already imports, so the only new import is that one.

I considered a smaller alternative: declare a local at the top of `accept` and leave the filter alone. That fixes the later reads, but the check and the send would still be two separate reads that merely happen to agree. Putting the value into the stream makes the validated value and the sent value the same object by construction.

Another option is to disable or lock the field while the request is in flight. That changes how the screen behaves and does not help the retrieve and login buttons, which fire later still, so I am not taking that route.

Some things stay exactly as they are. The text is taken with `toString()` and not trimmed, so nothing about what counts as a valid number or what is sent to the server changes. The length gate in `onTextChanged` is untouched. `throttleFirst(500, ...)` still comes first, so the map runs once per accepted click. A click that fails the check still shows `phone_number_invaild` and sends nothing. The callers keep working the same way: the login flow that creates this fragment with `setUUID(...)` and `setCompleteCallback(...)`, and step two, which reports under `BIND_SUCCESS`.

A test should type one number and tap next. It should then change the field before the fake response resolves, and assert that step two was given the original number. It should do the same for the registered case, asserting that the retrieve and login screens get the original account. A last case should confirm that an invalid number still produces the toast and no request.

@@ -31,6 +31,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
@@ -110,28 +111,40 @@
         // throttleFirst lets the first click in each 500 ms window through and drops the rest, so
         // a double tap sends only one code request.
         RxView.clicks(mBinding.registerNextBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<Object>() {
+                // Each accepted click is turned into the number in the field at that moment. That
+                // one string is checked, sent, and then handed to step two or the dialog actions,
+                // so editing the field while the request is in flight cannot change the number
+                // the rest of the flow continues with.
+                .map(new Function<Object, String>() {
                     @Override
-                    public boolean test(Object o) throws Exception {
+                    public String apply(Object o) throws Exception {
+                        return mBinding.registerPhoneEt.getText().toString();
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String phone) throws Exception {
                         // Returning false drops the click after the toast, so no request is made
                         // for a number that fails the check.
-                        if (!ViewUtil.checkMobilePhone(mBinding.registerPhoneEt.getText().toString())) {
+                        if (!ViewUtil.checkMobilePhone(phone)) {
                             toast(R.string.phone_number_invaild);
                             return false;
                         }
                         return true;
                     }
-                }).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+                }).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(final String phone) throws Exception {
                 showLoadingDialog(R.string.text_loading);
                 // The response is observed with this fragment as the lifecycle owner. The loading
                 // dialog is dismissed before branching, so it closes on both success and failure.
-                HttpApi.sendRegisterVerifyCode(mBinding.registerPhoneEt.getText().toString(), 2).asyncHttp().observe(AccountBindingStepOneFragment.this, api -> {
+                HttpApi.sendRegisterVerifyCode(phone, 2).asyncHttp().observe(AccountBindingStepOneFragment.this, api -> {
                     HttpResult result = api.getResult();
                     dismissLoadingView();
                     if (result.success) {
-                        new AccountBindingStepTwoFragment().setUUID(mUUID).setPhone(mBinding.registerPhoneEt.getText().toString()).setBindCallBack(new BestFragment.ViewCallback<UserResult>() {
+                        // Step two verifies against the number the code was sent to, not whatever
+                        // the field holds when the response arrives.
+                        new AccountBindingStepTwoFragment().setUUID(mUUID).setPhone(phone).setBindCallBack(new BestFragment.ViewCallback<UserResult>() {
                             @Override
                             public void onViewCallback(UserResult data) {
                                 // A null result is ignored and this fragment stays open. A
@@ -153,7 +166,9 @@
                             view.findViewById(R.id.retrieve_pw_btn).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    new NewRetrieveFragment().setAccount(mBinding.registerPhoneEt.getText().toString()).show(getActivity());
+                                    // The server reported this exact number as registered, so
+                                    // retrieval starts from it rather than the current field text.
+                                    new NewRetrieveFragment().setAccount(phone).show(getActivity());
                                     dialog.dismiss();
                                 }
                             });
@@ -169,7 +184,7 @@
                                                 finish();
                                             }
                                         }
-                                    }).setAccount(mBinding.registerPhoneEt.getText().toString()).show(getActivity());
+                                    }).setAccount(phone).show(getActivity());
                                     dialog.dismiss();
 
                                 }
